The import wizard always shows dates and numbers in its preview tables in one fixed German style: dates as day.month.year with time, numbers with a decimal comma and at least one fraction digit. Callers who build the wizard directly cannot change this without subclassing it. That rules out, for example, a date-only column display, or numbers in the style their source file uses. Callers should be able to choose the date pattern and the number format on a wizard instance. Passing nothing should restore today's defaults, and a subclass that overrides the format getters should still win.

Today the default table cell renderer sends numbers through getNumberFormat and dates through getDateFormat before the normal rendering. Both getters return the thread-local defaults. The date default is a SimpleDateFormat built from the literal "dd.MM.yyyy HH:mm:ss". The number default is a German NumberFormat without grouping and with 1 to 10 fraction digits. The only documented way to change this is to override the two getters, as their comment says. So a caller that just creates an ImportWizardDialog has no hook at all, and the usual way to use the wizard is exactly that: create it, set target metadata and the output factory, maybe enable multi-field assignment, and show it.

The gap is small but real. A data source may hold pure dates, and then every preview cell shows a useless " 00:00:00" tail. A user who thinks in decimal points sees "1234,5" where the file said 1234.5. What I want is per-instance configuration that sits alongside the existing override mechanism and does not replace it.

For dates I take a pattern string rather than a DateFormat. A pattern is what a caller most likely has at hand, and it lets me offer a getter that reports the pattern in effect, which is useful for labels or for a later profile. I pull the existing literal out into a public DEFAULT_DATE_FORMAT_PATTERN constant. The thread-local default and the getter then share one source of truth, and the thread-local comment, which spells the pattern out in words, now points at the constant instead. For numbers a pattern is a poor fit, since locale, grouping and fraction digits are all separate settings. So the setter takes a NumberFormat instance.

I keep the thread-local defaults exactly as they are and store the custom formats as plain instance fields. The thread locals exist because NumberFormat and SimpleDateFormat are not thread-safe. The custom ones, though, are only used by this dialog's renderer, and Swing renders on the event dispatch thread, so one instance per dialog is enough. I note that in the field comment. I also tell callers that the number format they pass is used as given and should not be shared across threads.

The getters check the custom field first and fall back to the thread local. A subclass that overrides getDateFormat or getNumberFormat still takes precedence, because the renderer calls the getters and never the fields. I update the getters' comment to say that, since "overriding changes the formats" is no longer the whole story.

Now the edge cases. Passing null to either setter restores the default, which matches how the renderer already treats a null format as a cue to fall back. An invalid date pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I construct it before assigning anything, so the exception leaves both the stored pattern and the active format untouched, and getDateFormatPattern keeps reporting the pattern really in use. Both setters call repaint(), so a change made while the dialog is open shows up in the visible preview tables. It does no harm before the dialog is shown. Nothing changes for existing callers: when no setter is called, both fields stay null and the getters return exactly what they return now. showImportDialog, the status handling and the constructors are left alone.

Take a cell holding the date 5 March 2024, 14:07:09. Under the present lines it renders as "05.03.2024 14:07:09". After setDateFormatPattern("yyyy-MM-dd") it renders as "2024-03-05", and getDateFormatPattern returns "yyyy-MM-dd". After setDateFormatPattern(null) it is back to "05.03.2024 14:07:09", and the getter returns DEFAULT_DATE_FORMAT_PATTERN. For numbers, 1234.5 renders today as "1234,5". After setNumberFormat(NumberFormat.getInstance(Locale.US)) it renders as "1,234.5".

A test should check four things. getDateFormat returns the thread-local default when nothing is set. A valid pattern changes both the getter result and the formatted text. An invalid pattern throws and leaves getDateFormatPattern unchanged. Null restores the defaults for both dates and numbers. It is also worth rendering one Number and one Date through getDefaultRenderer to confirm the custom formats reach the cells.

@@ -54,12 +54,15 @@
         }
     };	
     /**
-     * One SimpleDateFormat per thread for the same reason; it renders day.month.year followed by
-     * 24-hour time with seconds.
+     * Pattern of the default date format: day.month.year followed by 24-hour time with seconds.
+     */
+    public static final String DEFAULT_DATE_FORMAT_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * One SimpleDateFormat per thread for the same reason, built from DEFAULT_DATE_FORMAT_PATTERN.
      */
     public static final ThreadLocal<DateFormat> THREAD_LOCAL_DATE_FORMAT = new ThreadLocal<DateFormat>() {
         protected synchronized DateFormat initialValue() {
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN);
         }
     };	
 	public static final int EXCEL_WIDTH = 514;
@@ -75,6 +78,13 @@
 	protected boolean multiFieldAssignmentEnabled;
 	protected int status;
 	protected TableCellRenderer defaultRenderer;
+	/**
+	 * Formats set through setDateFormatPattern and setNumberFormat; null means the thread-local
+	 * defaults apply. They are only used by the renderer on the event dispatch thread.
+	 */
+	protected String dateFormatPattern;
+	protected DateFormat customDateFormat;
+	protected NumberFormat customNumberFormat;
 	
 	public ImportWizardDialog(Window owner, boolean modal) {
 		this(owner,modal, null);
@@ -173,6 +183,34 @@
 
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Sets the pattern the default renderer uses for dates, in SimpleDateFormat syntax. Passing
+	 * null restores DEFAULT_DATE_FORMAT_PATTERN. An invalid pattern is rejected with an
+	 * IllegalArgumentException and leaves the current format unchanged.
+	 */
+	public void setDateFormatPattern(String pattern) {
+		if(null==pattern) {
+			customDateFormat = null;
+		} else {
+			customDateFormat = new SimpleDateFormat(pattern);
+		}
+		dateFormatPattern = pattern;
+		repaint();
+	}
+
+	public String getDateFormatPattern() {
+		return null==dateFormatPattern ? DEFAULT_DATE_FORMAT_PATTERN : dateFormatPattern;
+	}
+
+	/**
+	 * Sets the format the default renderer uses for numbers; null restores the German default.
+	 * The instance is used as given, so it should not be shared with other threads.
+	 */
+	public void setNumberFormat(NumberFormat numberFormat) {
+		customNumberFormat = numberFormat;
+		repaint();
 	}
 	
 	/**
@@ -213,13 +251,21 @@
 	
 	
 	/**
-	 * Overriding these two getters changes how the default renderer formats dates and numbers.
+	 * The formats the default renderer uses: the ones set through setDateFormatPattern and
+	 * setNumberFormat, otherwise the thread-local defaults. Overriding these two getters still
+	 * takes precedence over both.
 	 */
 	protected DateFormat getDateFormat() {
+		if(null!=customDateFormat) {
+			return customDateFormat;
+		}
 		return THREAD_LOCAL_DATE_FORMAT.get();
 	}
 	
 	protected NumberFormat getNumberFormat() {
+		if(null!=customNumberFormat) {
+			return customNumberFormat;
+		}
 		return THREAD_LOCAL_NUMBER_FORMAT.get();
 	}
 
